The play-state callback for the video player is hard to follow. It nests the Finished branch inside a "not Playing" check and handles Playing at the very bottom. It identifies states by bare ordinals. Its end-of-list test checks the index bound twice, once against the size and once against the size minus one. It also reads the player's media control twice in the Playing path.

The callback should read as a flat choice between Playing, Finished and everything else. Each branch should be easy to follow on its own. The behaviour for every state, index and list shape must stay exactly the same.

Today `onSuccess` takes the ordinal of the pushed state and tests `ordinal != 2` first. Inside that branch it tests `ordinal == 5` for Finished, and everything else falls through to `stopTimer()`. The Playing handling sits last, after all of that. A reader has to invert the outer condition to see that the bottom block is the Playing case. The inline comment mapping 2 and 5 to playing and finished is the only thing that gives the numbers meaning.

The Finished branch does three things. It skips everything while `isFinishing()` is true. Otherwise it stops the timer and either replays the current item when `isCasting` is set, or tries to advance `currentIndex`. The guard for advancing is `mediaList == null || mediaList.isEmpty() || currentIndex >= mediaList.size() || currentIndex >= mediaList.size() - 1`. The third clause adds nothing, because any index that is at least `size()` is also at least `size() - 1`. It only makes the bound look more subtle than it is. I keep `isEmpty()`: with an empty list the last clause is `currentIndex >= -1`, and a stray index below that would otherwise slip through. Keeping it costs nothing and keeps the result identical.

The Playing branch copies `this.player` into a local, tests `isFinishing()`, and starts the timer. It then copies the player again, checks `castPlayer.mediaControl` for null and checks the device capability. After that it reads `this.player.mediaControl` a second time, with a second null check, before calling `getDuration`. Reading the control once into a local and using it for both the test and the call gives the same outcome with half the noise.

I give the two ordinals names as private constants and dispatch with a flat if / else-if / else. Playing goes to one private method, Finished to another, and any other state calls `stopTimer()` directly, as it does now. I keep the ordinal comparison instead of switching to enum constants. The existing lines already rest on ordinals, and this keeps the mapping the code relies on exactly as it is. A switch on the ordinal would work too, but with only two named cases and a default the if-chain is shorter and matches the file's style. Each helper returns early when `isFinishing()` is true. That mirrors the current behaviour: both Playing and Finished updates are ignored while finishing, and the catch-all still stops the timer regardless.

Nothing outside this class changes. `player` stays public and final, and the constructor keeps its signature, so `new VideoPlayStateListener(this)` in the player still compiles and works. `onError` is untouched. The header comment still describes the behaviour accurately. I move the comment about four items and the note about `isCasting` into the Finished helper, next to the lines they explain. I drop the "ordinal 2 / ordinal 5" comment, because the constant names now carry that meaning.

Two examples with a four-item list and `isCasting` false. With `currentIndex` 2, the current guard fails on every clause (2 < 4 and 2 < 3), so the index becomes 3 and `playCurrentMedia()` runs. The new guard drops only the `>= size()` clause, so it also fails, and the index again becomes 3. With `currentIndex` 3, the current code returns because 3 >= 3, after the timer has already been stopped. The new code returns on the same comparison, also after `stopTimer()`. An index of 4 was caught by both redundant clauses before and is caught by the single one now.

For Playing, take a device whose capabilities include "MediaControl.Duration" and a non-null `mediaControl`. Both versions start the timer and call `getDuration(controlListener)` once. If the control is null, both start the timer and skip the duration request.

A test should pin down four things. First, that a Paused or Idle update calls `stopTimer()` even while the player is finishing. Second, that Finished at the last index stops the timer without playing. Third, that Finished with `isCasting` set replays without touching `currentIndex`. Fourth, that Playing requests the duration only when the capability is present.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class VideoPlayStateListener implements MediaControl.PlayStateListener {
+    private static final int PLAYING_ORDINAL = 2;
+    private static final int FINISHED_ORDINAL = 5;
+
     public final VideoCastPlayer player;
 
     public VideoPlayStateListener(VideoCastPlayer videoCastPlayer) {
@@ -30,42 +33,45 @@
     @Override
     public void onSuccess(MediaControl.PlayStateStatus playStateStatus) {
         Intrinsics.checkNotNullParameter(playStateStatus, "playState");
-        // ordinal 2: playing, ordinal 5: finished
         int ordinal = playStateStatus.ordinal();
-        if (ordinal != 2) {
-            if (ordinal == 5) {
-                if (!this.player.isFinishing()) {
-                    this.player.stopTimer();
-                    // With isCasting set, playCurrentMedia runs again on the unchanged index.
-                    if (!this.player.isCasting) {
-                        ArrayList mediaList = this.player.mediaList;
-                        // With four items, index 2 becomes 3 and plays, while index 3 or beyond
-                        // returns with the timer stopped. A null or empty list also returns.
-                        if (mediaList == null || mediaList.isEmpty() || this.player.currentIndex >= mediaList.size() || this.player.currentIndex >= mediaList.size() - 1) {
-                            return;
-                        }
-                        this.player.currentIndex++;
-                    }
-                    this.player.playCurrentMedia();
-                }
+        if (ordinal == PLAYING_ORDINAL) {
+            onPlaying();
+        } else if (ordinal == FINISHED_ORDINAL) {
+            onFinished();
+        } else {
+            this.player.stopTimer();
+        }
+    }
+
+    private void onPlaying() {
+        // Unlike the audio listener, a Playing update here is skipped once the player is
+        // finishing, so the timer is not restarted.
+        if (this.player.isFinishing()) {
+            return;
+        }
+        this.player.startTimer();
+        MediaControl control = this.player.mediaControl;
+        ConnectableDevice connectedDevice = AppConstants.connectedDevice;
+        if (control != null && connectedDevice != null && connectedDevice.hasCapability("MediaControl.Duration")) {
+            control.getDuration(this.player.controlListener);
+        }
+    }
+
+    private void onFinished() {
+        if (this.player.isFinishing()) {
+            return;
+        }
+        this.player.stopTimer();
+        // With isCasting set, playCurrentMedia runs again on the unchanged index.
+        if (!this.player.isCasting) {
+            ArrayList mediaList = this.player.mediaList;
+            // With four items, index 2 becomes 3 and plays, while index 3 or beyond
+            // returns with the timer stopped. A null or empty list also returns.
+            if (mediaList == null || mediaList.isEmpty() || this.player.currentIndex >= mediaList.size() - 1) {
                 return;
             }
-            this.player.stopTimer();
-            return;
+            this.player.currentIndex++;
         }
-        VideoCastPlayer videoCastPlayer = this.player;
-        // Unlike the audio listener, a Playing update here is skipped once the player is
-        // finishing, so the timer is not restarted.
-        if (!videoCastPlayer.isFinishing()) {
-            this.player.startTimer();
-            VideoCastPlayer castPlayer = this.player;
-            ConnectableDevice connectedDevice = AppConstants.connectedDevice;
-            if (castPlayer.mediaControl != null && connectedDevice != null && connectedDevice.hasCapability("MediaControl.Duration")) {
-                MediaControl control = this.player.mediaControl;
-                if (control != null) {
-                    control.getDuration(this.player.controlListener);
-                }
-            }
-        }
+        this.player.playCurrentMedia();
     }
 }
